Loading the import list is fragile. If reading the address book or fetching Facebook friends throws, or the Facebook helper comes back without a list, the worker thread dies. The app then either crashes or leaves the loading dialog up for good. The dialog can also be cancelled, but that abandons nothing: the screen just sits there half-built until the load finishes and fills itself in.

When one source fails, the other source's entries should still be listed, and the user should be told which source could not be loaded. Cancelling the loading dialog should stop the import and leave the screen, the way Back does.

Loading is a chain of two worker threads tied together by Handlers created on the UI thread. The address-book thread builds a `GBContactData` and calls `getContactDatas`. It copies every contact whose birthday is non-empty into `arItem`, then sends an empty message. That handler either starts the Facebook thread, when `access_token` is non-null, or dismisses the dialog and calls `f_check`. The Facebook thread calls `lib_facebook.init(access_token)`, appends everything in `lib_facebook.arItem`, and its handler dismisses the dialog and calls `f_check`.

Nothing in either `run` method handles an exception. If the contact query throws, or `gb.arItem` or `lib_facebook.arItem` is null (which is probably what the Facebook helper leaves behind when the request fails), an exception is thrown inside the worker. On Android an uncaught exception on any thread takes the process down. Even in a milder case the `sendEmptyMessage(0)` line is never reached, so the dialog would never be dismissed and `f_check` would never run. The screen would never get a list or the Done button. A network request is exactly the kind of call that fails in normal use, so this is a real gap in the screen's main job.

The second weakness is the dialog itself. `ProgressDialog.show(activity,"","Loading...",true,true)` makes it cancelable, but no cancel listener is set. The user can dismiss it, and the screen underneath has no list and no wired Done button yet. The background chain keeps going, and a few seconds later `f_check` swaps the layouts and builds the list under the user's hands. Cancelling a load should mean leaving it.

For failures, the message value is the natural channel. The address-book thread's comment says `what` is not read, so I can give it meaning without disturbing anything. I will add two constants, `LOAD_OK` and `LOAD_FAILED`. Each `run` body goes inside a try block that sets the result to `LOAD_FAILED` in the catch and sends the result in every case. Each handler reads `msg.what` and records the failed source by name in a new `arLoad_Failed` list. That list is only touched from the handlers, which run on the UI thread, so it needs no synchronisation.

A failure must not stop the chain. If the address book fails but a token was given, the Facebook load should still run, and its friends should still be listed. So the address-book handler keeps its existing branch on `access_token` unchanged and only records the failure first. Both ends of the chain now call one new method, `f_finish_loading`. It dismisses the dialog if it is still showing, runs `f_check` as before, and then, if any source failed, shows a Toast such as "Could not load contacts and Facebook friends". Keeping the end of the chain in one place means the two handlers cannot drift apart in how they finish.

I considered reporting the failure with `lib_dialog.f_dialog_msg`, which the save path already uses. That helper takes a string resource id, though, and no resource fits "this source failed". Adding one would reach outside this class. The class already uses a literal "Loading..." string, and a Toast suits a notice that should not block the list behind it. That is also why the message names the source: the user needs to know whether "no contacts" means none exist or the fetch failed.

A failure part way through a loop must not leave `arItem` half-filled. Otherwise some entries from a failed source would be listed while the Toast says that source failed. For the address book I will filter into a local `arItem_found` list and only `addAll` it into `arItem` at the end of the try block. For Facebook there is no filter, so `arItem.addAll(arItem_facebook_friends)` is enough. It throws on a null list before touching `arItem`, and otherwise adds the whole list in one call. The order stays as today: address-book entries first, then Facebook friends, because the Facebook thread still starts only from the address-book handler.

Cancellation gets a listener on the same `ProgressDialog.show` call, using the overload that takes a `DialogInterface.OnCancelListener`, so a new import of `android.content.DialogInterface` is needed. The listener simply calls `onBackPressed()`. That keeps leaving by cancel identical to leaving by Back: the shared main list is sorted with `item_friends.DDayComparator` and the activity finishes. Since `finish()` makes `isFinishing()` true straight away, both handlers can start with an `isFinishing()` check and return. A cancelled load therefore never starts the Facebook thread after the cancel, never calls `f_check`, and never shows the Toast.

I chose `isFinishing()` over a separate cancelled flag because the listener always finishes the activity, and a flag would just mirror that state. I also decided against trying to interrupt the worker threads. The contact query and the Facebook helper are probably not interruptible, and a worker that runs to completion only fills this activity's own `arItem`, which nobody reads once the handler returns early. The old comment on the dialog, which only said the last argument makes it cancelable, has to describe the cancel behaviour now. The address-book handler's comment about where the dialog is dismissed and the list built needs a small rewording, since that now happens through `f_finish_loading`.

Here is a worked example. Say the address book yields A with a birthday and B without one, a token is given, and the Facebook helper ends with `arItem` null. Today the address-book thread adds A, the handler starts the Facebook thread, and the for-each over null throws inside it, which takes the app down. With the change, the Facebook catch sends `LOAD_FAILED` and the handler adds "Facebook friends" to `arLoad_Failed`. `f_finish_loading` then dismisses the dialog, and `f_check` sees one entry, lists A in the "new" group if its idx is not stored yet, and wires Done. Finally the Toast reads "Could not load Facebook friends".

A second example: the contact query throws and no token is given. Today that thread dies the same way. With the change, the handler records "contacts" and, since `access_token` is null, goes straight to `f_finish_loading`. `f_check` finds `arItem` empty, shows `Layout_None` and still wires Done, and the Toast reads "Could not load contacts". If both sources fail with a token present, the list is empty and the message joins both names with "and". When everything succeeds, `arLoad_Failed` stays empty, no Toast appears, and the screen behaves exactly as before.

The save path, `init_thread_done` and its handler, is left alone. It already reports failure through `msg.what`, and it is a separate concern from loading. Callers that start the screen with or without an `access_token` extra are unaffected, because the intent handling and the result intent are unchanged.

A test should pin down four cases. First, a Facebook failure still lists the address-book entries and names Facebook in the message. Second, an address-book failure with a token still runs and lists the Facebook load. Third, when both fail, the empty layout appears with both sources named. Fourth, cancelling the dialog finishes the activity without `f_check` ever running, even though the worker later posts its message. It is also worth asserting that a source failing mid-loop contributes no entries at all.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvetix.savethedate.lite.R;
 
@@ -80,6 +82,19 @@
 	 * address-book-only path.
 	 */
 	String 	access_token="";				// FACEBOOK SKD
+
+	/**
+	 * Sent by the loading threads as msg.what. A failed source still lets the chain go on, so
+	 * one broken source does not hide the entries of the other.
+	 */
+	private static final int						LOAD_OK=0;
+	private static final int						LOAD_FAILED=1;
+
+	/**
+	 * Names of the sources that failed during this load. Filled by the loading handlers on the
+	 * UI thread and reported once the list is built.
+	 */
+	private ArrayList<String>						arLoad_Failed=new ArrayList<String>();
 
 	/******************************************************************************************************************************************/
 	/*************************************************************   INITIALIZE   *************************************************************/
@@ -117,9 +132,14 @@
 		init_button_left();		
 		init_button_right();
 		
-		// Shown before loading starts and dismissed by whichever handler ends the chain. The last
-		// argument makes it cancelable.
-		progressDialog=ProgressDialog.show(activity,"","Loading...",true,true);
+		// Shown before loading starts and dismissed by whichever handler ends the chain. It is
+		// cancelable; cancelling it abandons the load and leaves the screen the way Back does, so
+		// the handlers that fire later find the activity finishing and stop there.
+		progressDialog=ProgressDialog.show(activity,"","Loading...",true,true,new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				onBackPressed();
+			}
+		});
 		
 		// 개인 주소록에서 생일 데이터 가변 데이터에 담기
 		init_thread_addressbook();
@@ -179,19 +199,25 @@
 	void init_thread_addressbook(){
 
 		// Created on the UI thread during init, so handleMessage runs there. That is why
-		// dismissing the dialog and building the list in f_check are done in this handler.
+		// dismissing the dialog and building the list are done from this handler.
 		Handler mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				// The load was cancelled and the screen is closing: nothing more to build.
+				if(isFinishing()){
+					return;
+				}
+				if(msg.what!=LOAD_OK){
+					arLoad_Failed.add("contacts");
+				}
 	        	// The Facebook load starts only after the address-book load ends, so the two
 	        	// threads never append to arItem at once, and address-book entries come first.
+	        	// It starts even when the address book failed, so Facebook friends can still be listed.
 	        	if(access_token!=null){
 	        		init_thread_facebook();
 	        	}
 	        	else{
-	        		progressDialog.dismiss();
-
-					f_check();	// 연락처와 일치하는 값 삭제
+					f_finish_loading();
 	        	}
 			}
 		};
@@ -199,19 +225,29 @@
 		Thread thread=new Thread(new Runnable(){
 			@SuppressLint("ParserError")
 			public void run(){
-				GBContactData gb=new GBContactData(activity);
-				gb.getContactDatas();
-				
-				arItem_addressbook=gb.arItem;
-				
-				for(item_friends item : arItem_addressbook){									// 생일 있는 주소록 연락처 필터
-					if(!item.birthday.equals("")){
-						arItem.add(item);
+				int result=LOAD_OK;
+				try{
+					GBContactData gb=new GBContactData(activity);
+					gb.getContactDatas();
+					
+					arItem_addressbook=gb.arItem;
+					
+					// Collected apart first, so a failure part way leaves arItem untouched.
+					ArrayList<item_friends> arItem_found=new ArrayList<item_friends>();
+					for(item_friends item : arItem_addressbook){								// 생일 있는 주소록 연락처 필터
+						if(!item.birthday.equals("")){
+							arItem_found.add(item);
+						}
 					}
-				}
-				
-				// The what value is not read; the message only signals that loading finished.
-				mHandler.sendEmptyMessage(0);
+					arItem.addAll(arItem_found);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+					result=LOAD_FAILED;
+				}
+				
+				// LOAD_OK or LOAD_FAILED; the handler goes on with the chain either way.
+				mHandler.sendEmptyMessage(result);
 			}
 		});	
 		thread.start();
@@ -224,30 +260,64 @@
 		Handler mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-        		progressDialog.dismiss();
-
-				f_check();	// 연락처와 일치하는 값 삭제
+				// The load was cancelled and the screen is closing: nothing more to build.
+				if(isFinishing()){
+					return;
+				}
+				if(msg.what!=LOAD_OK){
+					arLoad_Failed.add("Facebook friends");
+				}
+				f_finish_loading();
 			}
 		};
 		
 		Thread thread=new Thread(new Runnable(){
 			public void run(){
-				lib_http_json_api_facebook_friends lib_facebook=new lib_http_json_api_facebook_friends();
-				lib_facebook.init(access_token);
-				
-				arItem_facebook_friends=lib_facebook.arItem;
-				
-				// Facebook friends are appended without the birthday filter used for contacts.
-				for(item_friends item : arItem_facebook_friends){				
-					arItem.add(item);
-				}
-				
-				mHandler.sendEmptyMessage(0);
+				int result=LOAD_OK;
+				try{
+					lib_http_json_api_facebook_friends lib_facebook=new lib_http_json_api_facebook_friends();
+					lib_facebook.init(access_token);
+					
+					arItem_facebook_friends=lib_facebook.arItem;
+					
+					// Facebook friends are appended without the birthday filter used for contacts.
+					// addAll fails on a missing list before touching arItem.
+					arItem.addAll(arItem_facebook_friends);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+					result=LOAD_FAILED;
+				}
+				
+				mHandler.sendEmptyMessage(result);
 			}
 		});	
 		thread.start();
 	}
 	
+	/**
+	 * Ends the loading chain: dismisses the dialog, builds the list from whatever loaded, and
+	 * names every source that failed, so an empty list is not mistaken for having no contacts.
+	 */
+	void f_finish_loading(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+
+		f_check();	// 연락처와 일치하는 값 삭제
+
+		if(arLoad_Failed.size()>0){
+			StringBuilder sb=new StringBuilder("Could not load ");
+			for(int i=0;i<arLoad_Failed.size();i++){
+				if(i>0){
+					sb.append(" and ");
+				}
+				sb.append(arLoad_Failed.get(i));
+			}
+			Toast.makeText(activity,sb.toString(),Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * With no candidates, the empty layout is shown and no adapter is built, so MyAdapter stays
 	 * null. The Done button is wired in both cases.
